The symbol-table checks spell out every "declare" line by hand, repeating the full scope name before each variable. The run of three sum parameters is hard to read and easy to mistype. The expectations should name each scope once and list its members.

The tests that run a language on a sample check the part of the output before the program by looking for exact text. Each declared name shows up as a "declare scope.name" line. The expected strings are literals that repeat the scope for every member. The check on Grid's sum parameters even runs across two source lines with "sample.arrays.Grid.sum." written three times. This is only a matter of how the expectations are written, but a typo in one of those copies would make a test look for a line the language never prints. It is also hard to see at a glance which names a test expects.

I want a small helper in the test class that takes a scope and the member names and builds the same block of lines: "declare " + scope + "." + name + "\n" for each name, joined in the given order. Arrays and Collectors are already imported, so a stream over the names with Collectors.joining() fits without new imports. I would rather not parse the output into a set of declared names and compare sets. That would stop checking that the sum parameters come in a row and in order, which is exactly what the current contains on the joined block asserts, and it would loosen the test.

The built strings must equal today's literals exactly, so every assertion keeps its meaning. For example, declarations("sample.arrays.Grid.sum", "values", "more", "labels") gives "declare sample.arrays.Grid.sum.values\ndeclare sample.arrays.Grid.sum.more\ndeclare sample.arrays.Grid.sum.labels\n", the same as the two-line literal now. declarations("sample.notes.Info", "name") gives "declare sample.notes.Info.name\n". Appended to "enter sample.notes.Info\n", it rebuilds the annotation test's string unchanged. A single name still ends in a newline, so "names" cannot match a longer name such as "namesX" by prefix. That guard holds today too.

I leave the startsWith check on "0:declare sample.arrays\n" as it is. It carries the exit prefix and the top-level scope, so writing it through the helper would not make it clearer. The endsWith check on the repeated-modifier report also stays, since it is not a declaration.

@@ -43,19 +43,24 @@
 		return out.substring(0, at);
 	}
 
+	/** The symbol-table lines declaring each of names in scope, in order. */
+	static String declarations(String scope, String... names) {
+		return Arrays.stream(names).map(name -> "declare " + scope + "." + name + "\n")
+			.collect(Collectors.joining());
+	}
+
 	@Test
 	void arrayLangDeclaresArrayVariablesAndParameters() throws Exception {
 		String before = runOn("Arrays.java", ArrayLang.class);
 		assertTrue(before.startsWith("0:declare sample.arrays\n"), before);
-		assertTrue(before.contains("declare sample.arrays.Grid.names\n"), before);
-		assertTrue(before.contains("declare sample.arrays.Grid.sum.values\ndeclare sample.arrays.Grid.sum.more\n"
-			+ "declare sample.arrays.Grid.sum.labels\n"), before);
+		assertTrue(before.contains(declarations("sample.arrays.Grid", "names")), before);
+		assertTrue(before.contains(declarations("sample.arrays.Grid.sum", "values", "more", "labels")), before);
 	}
 
 	@Test
 	void annotationLangDeclaresTheAnnotationTypeAndReportsARepeatedModifier() throws Exception {
 		String before = runOn("Annotated.java", AnnotationLang.class);
-		assertTrue(before.contains("enter sample.notes.Info\ndeclare sample.notes.Info.name\n"), before);
+		assertTrue(before.contains("enter sample.notes.Info\n" + declarations("sample.notes.Info", "name")), before);
 		assertTrue(before.endsWith("exit sample.notes\nrepeated modifier: static\n"), before);
 	}
 
